The G1 pairing flow is only exercised on the happy path, where the very first scan on the match page finds a receiver. No test drives the whole flow through a scan that finds nothing and a retry that then succeeds. So nothing shows that the page moves on to settings after a failure, or that the car saved is the one found on the retry. Please cover that path end to end, with a receiver whose sensors arrive in a different order, so the saved serial, the wheel order and the home screen are checked for it too.

Today the file has one end-to-end test, g1CarPairedThroughItsReceiverIsSavedAndShown. It walks from the main screen through the device-type and car-device pickers and the two intro pages to AddGThreeActivity. It lets the started MyBluetoothMultiService run, taps tv_match_device, has one receiver advertise twice, waits 12 seconds and lands on AddGSettingActivity. There it picks KPA and index 6 for the front pressure, saves, and checks the vehicle. The other two tests open the match page on its own. One checks the no-receiver and more-than-one tips and that a later scan counts only what it hears. The other checks how a paused scan looks on return.

The gap is where those two halves meet. The tip tests show that a failed scan leaves a tip and resets the button. They never show that the flow still proceeds once a later scan succeeds on that same page, because they use a page opened alone and stop at the tip's visibility. The end-to-end test never sees a failed scan at all. A retry that is stuck on stale state would not be caught by anything here. That could be a leftover "no receiver" result, or a scan that stopped counting after the first timeout, so the settings page never opens or the wrong address is saved.

There is a second weakness in the data. Every saved car in the file uses IDS in its natural order, front left through rear right, from "11A1A1A1" to "44D4D4D4". A saving path that ignored the receiver's reported order and wrote the IDs in some fixed order would still pass assertCar and assertCarIds. The tip test already builds a receiver with the IDs reversed, but it never lets that receiver be saved.

So I want one new test that drives the full flow with a failed first scan and a successful retry. The receiver on the retry reports its sensors in reverse order. The test then makes the same checks on the saved vehicle that the existing flow test makes.

Writing that test inline would copy about nine lines of navigation and another half dozen of settings work out of the first test. I would rather pull those into two private helpers next to the existing tests. matchPageFromMainScreen walks to AddGThreeActivity and runs the started service before returning the page. saveInKpaWithFrontAt260 taps KPA, opens the front pressure, picks index 6, saves and returns the MainActivity from backOnMainScreen. The first test then calls both and keeps every assertion it has. Its order of steps does not change: the service still runs before the receiver is built and before the match button is tapped. The comments about the service start and about index 6 move into the helpers unchanged. The helpers are instance methods because tapAddOnMainScreen, tap, next, pick and backOnMainScreen come from AddFlowTest and are called on this instance today.

For the reversed order I add a private REVERSED_IDS constant built from IDS as IDS[3], IDS[2], IDS[1], IDS[0]. Deriving it from IDS keeps the two in step if IDS ever changes. It also makes the intent plain at the point of use. IDS itself and waitSeconds keep their names, modifiers and behaviour. The pairing test elsewhere in the program reads AddG1CarTest.IDS and calls AddG1CarTest.waitSeconds with 2 and 10, and those calls still compile and do exactly what they do now.

The new test, g1CarPairedOnARetryAfterAScanFoundNothingIsSaved, gets the match page through the helper. It taps the match button with nothing advertising and waits 10 seconds, the same wait the tip test uses. It then asserts the no-receiver tip text, so the retry really follows a failure and not some other state. Next it builds a G1Receiver at "AA:BB:CC:DD:EE:02" that reports REVERSED_IDS in the four sensor slots, taps the match button again, advertises once and waits 12 seconds. That is the same margin the first test uses past the scan window. It then takes the settings page with next, saves through the helper and checks that the serial and the app's MAC address are "AABBCCDDEE02". It also checks that assertCar and assertCarIds see REVERSED_IDS, that the standards are 260 front and 240 rear, that the settings are KPA and °C, and that the home screen shows the car in KPA.

Concretely, with the present file a retry that, say, still reported "no receiver" would pass every test, since nothing drives a retry to settings. With the new test, that failure shows up as next(AddGSettingActivity.class) finding no settings page. A save that wrote "11A1A1A1" to the front left regardless of the receiver would also pass today, since every saved car uses IDS. Under the new test, front left must be "44D4D4D4" and rear right must be "11A1A1A1", so that mistake fails assertCar.

One edge case is whether the failed first scan opens anything. I take it that it does not, as the tip test shows the page staying put with the tip visible. If it did, next would pick up the wrong activity and the test would say so, which is what I want. Another is the receiver's timing. I build it after the failed scan and only advertise after the second tap, so none of its advertisements can leak into the first scan. That follows the tip test's rule that a scan counts only what it hears itself.

I leave the tip test and the pause test as they are. The tip test's reversed receiver could use REVERSED_IDS, but its check does not depend on the order, so I see no reason to touch it. The header comment does need mending. It says "the other tests open the match page alone", which stops being true once a second test walks the full flow. I reword it to describe the retry flow and keep the description of the tip and pause tests.

Taken together, the change adds one test and a constant and moves the shared navigation and saving into two helpers. It updates the opening comment to match. All existing assertions stay, and nothing other tests rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the G1 car flow against G1Receiver advertisements. The match page scans for the receiver,
- * and once the scan window has passed the flow moves on to settings and saves the car. The other
- * tests open the match page alone. They check the tips a scan leaves when it finds no receiver or
- * two receivers, and how a scan cut short by leaving the page looks on return.
+ * and once the scan window has passed the flow moves on to settings and saves the car. A second
+ * flow first lets a scan find nothing and then pairs on the retry, saving the receiver found then.
+ * The other tests open the match page alone. They check the tips a scan leaves when it finds no
+ * receiver or two receivers, and how a scan cut short by leaving the page looks on return.
  */
 package com.obnetra.tpms.activity;
 
@@ -37,6 +38,10 @@
      * Expected by assertCar in the order front left, front right, rear left, rear right.
      */
     static final String[] IDS = {"11A1A1A1", "22B2B2B2", "33C3C3C3", "44D4D4D4"};
+    /**
+     * The same sensors reported rear right first, so a save that ignores the receiver's order shows.
+     */
+    private static final String[] REVERSED_IDS = {IDS[3], IDS[2], IDS[1], IDS[0]};
 
     static void waitSeconds(int seconds) {
         // Advances the paused main looper's clock and runs everything that falls due, so scan
@@ -46,15 +51,7 @@
 
     @Test
     public void g1CarPairedThroughItsReceiverIsSavedAndShown() {
-        tapAddOnMainScreen();
-        tap(next(SelectBigDeviceTypeActivity.class), R.id.img_carId);
-        tap(next(SelectCarDeviceActivity.class), R.id.img_BugooG1Id);
-        tap(next(AddGOneActivity.class), R.id.tv_next);
-        tap(next(AddGTwoActivity.class), R.id.tv_next);
-
-        AddGThreeActivity match = next(AddGThreeActivity.class);
-        // Created from the start the match page made, before the scan is begun.
-        startedServiceRuns(MyBluetoothMultiService.class);
+        AddGThreeActivity match = matchPageFromMainScreen();
         G1Receiver receiver = new G1Receiver(app, "BUGOO TPMS", "AA:BB:CC:DD:EE:FF", IDS[0], IDS[1], IDS[2], IDS[3]);
         tap(match, R.id.tv_match_device);
         // One address advertised twice still counts as a single receiver.
@@ -64,13 +61,7 @@
         // after which the settings page opens.
         waitSeconds(12);
 
-        AddGSettingActivity settings = next(AddGSettingActivity.class);
-        tap(settings, R.id.tv_press_unit_kpa);
-        tap(settings, R.id.ll_stand_pressure_front);
-        // Index 6 saves the front as 260, and the untouched rear stays at 240.
-        pick(6);
-        tap(settings, R.id.btn_gone_save);
-        MainActivity home = backOnMainScreen();
+        MainActivity home = saveInKpaWithFrontAt260(next(AddGSettingActivity.class));
 
         MotorDetial saved = savedVehicle();
         // The serial is the receiver's address with the colons removed.
@@ -80,6 +71,33 @@
         assertSettingsOf(saved, "KPA", "°C");
         assertCarIds(IDS);
         assertEquals("AABBCCDDEEFF", app.getMacAddress());
+        assertMainScreenShows(home, saved, "KPA");
+    }
+
+    @Test
+    public void g1CarPairedOnARetryAfterAScanFoundNothingIsSaved() {
+        AddGThreeActivity match = matchPageFromMainScreen();
+        // The first scan hears nothing and leaves the no-receiver tip on the page.
+        tap(match, R.id.tv_match_device);
+        waitSeconds(10);
+        assertEquals(match.getString(R.string.add_g1_three_match_error_no), text(match, R.id.tv_match_tips));
+
+        // The retry finds a receiver that reports its sensors in the reverse order, and the flow
+        // moves on to settings once that scan window has passed.
+        G1Receiver receiver = new G1Receiver(app, "BUGOO TPMS", "AA:BB:CC:DD:EE:02",
+                REVERSED_IDS[0], REVERSED_IDS[1], REVERSED_IDS[2], REVERSED_IDS[3]);
+        tap(match, R.id.tv_match_device);
+        receiver.advertise();
+        waitSeconds(12);
+        MainActivity home = saveInKpaWithFrontAt260(next(AddGSettingActivity.class));
+
+        MotorDetial saved = savedVehicle();
+        assertEquals("AABBCCDDEE02", saved.getSn());
+        assertCar(saved, "G1", REVERSED_IDS);
+        assertStandards(saved, 260, 240);
+        assertSettingsOf(saved, "KPA", "°C");
+        assertCarIds(REVERSED_IDS);
+        assertEquals("AABBCCDDEE02", app.getMacAddress());
         assertMainScreenShows(home, saved, "KPA");
     }
 
@@ -122,4 +140,30 @@
         assertEquals(View.GONE, page.get().findViewById(R.id.iv_matching).getVisibility());
         page.pause().stop().destroy();
     }
+
+    /**
+     * Walks from the main screen to the G1 match page and lets the service it starts run, so a
+     * scan begun there hears receiver advertisements.
+     */
+    private AddGThreeActivity matchPageFromMainScreen() {
+        tapAddOnMainScreen();
+        tap(next(SelectBigDeviceTypeActivity.class), R.id.img_carId);
+        tap(next(SelectCarDeviceActivity.class), R.id.img_BugooG1Id);
+        tap(next(AddGOneActivity.class), R.id.tv_next);
+        tap(next(AddGTwoActivity.class), R.id.tv_next);
+
+        AddGThreeActivity match = next(AddGThreeActivity.class);
+        // Created from the start the match page made, before the scan is begun.
+        startedServiceRuns(MyBluetoothMultiService.class);
+        return match;
+    }
+
+    private MainActivity saveInKpaWithFrontAt260(AddGSettingActivity settings) {
+        tap(settings, R.id.tv_press_unit_kpa);
+        tap(settings, R.id.ll_stand_pressure_front);
+        // Index 6 saves the front as 260, and the untouched rear stays at 240.
+        pick(6);
+        tap(settings, R.id.btn_gone_save);
+        return backOnMainScreen();
+    }
 }
